When the club list arrives for a signed-in user, the code that requests the user's enrollment goes through second names for objects it already has, and spells out the service address in the middle of the response handling. That makes a short flow hard to follow and easy to break. Make it read plainly, with the same request sent and the same outcome for callers.

On a reply without an error, the handler casts the response and stores it in `manager.clubs`. If `refreshClubs` is set, it then prepares a second request. Before that request exists, the code declares `_this` for `manager` and `clubsGetDelegate` for `delegate`, then reads the list back through `_this.clubs` into a local. None of these carries new information. A reader still has to check that `_this` really is the manager just written to, and that the list handed to the success parser is the one that just arrived.

The address adds to this. A `StringBuilder` chain takes six lines between creating the completion handler and creating the request, and looks up `ConfigurationManager.getInstance()` twice. Composing an address is a separate concern from deciding what happens after the clubs load, so I move it into a small private static method, `buildEnrollmentUrl`, which takes the `WSManagerUserApi` whose `preferences` hold the user GUID. The handler then reads in order: store the clubs, make the completion handler, get the address, build the request.

For the list, I cast once into a local `clubs` and assign that local to `manager.clubs`. Passing `manager.clubs` straight to the parser would also drop an alias, but it would read the field later than today, and I would rather not depend on nothing else replacing it in between. With the local, the parser gets exactly the list from this response. Moving the whole enrollment request into its own method is another option, but it would shift every line of it for little more clarity once the aliases and the address are gone.

The result must be identical. Take a configured service value of `BASE/`, a store group of 42 and a stored GUID of `abc`. The present chain appends its pieces to give `BASE/storeGroups/42/users/abc/clubs`, and the concatenation joins the same pieces in the same order to give the same text. A missing GUID still goes through the same default in `getString`, and string concatenation renders a null the way `append` does. If the response is a list of two clubs, `manager.clubs` and the list given to `WSManagerUserApi$13` are the same object both before and after. The one small difference is that the configuration instance is fetched once per address instead of twice, which should not matter for what is probably a singleton.

`SignInFragment` passes itself to `getClubs`, so the delegate must still reach `UserManager$6` untouched; it does, now directly as `delegate`. A test should pin down the full address for known configuration values and a known GUID, and that the parser receives the same list instance that is stored on the manager. It should also check that a signed-in load still sends the enrollment request tagged `GET_CLUBS_FOR_USER`.

@@ -29,31 +29,22 @@
 	{
 		if (error == null)
 		{
-			manager.clubs = (List<Club>) responseObject;
+			final List<Club> clubs = (List<Club>) responseObject;
+			manager.clubs = clubs;
 
 			// With a user signed in, the user's enrollment is fetched before success is reported.
 			if (refreshClubs)
 			{
-				final UserManager _this = manager;
-				final ClubsGetDelegate clubsGetDelegate = delegate;
-
 				// request the user's enrollment for the loaded clubs
 				final WSManagerUserApi wsManagerUserApi = WSManagerUserApi.getInstance();
 
-				final List<Club> clubs = _this.clubs;
-
 				// The delegate is handed on, so it hears nothing until the enrollment reply
 				// arrives.
-				final UserManager$6 completionHandler = new UserManager$6(_this, clubsGetDelegate);
-				final StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getStringValue("ClubsServiceURL"))
-						.append("storeGroups/")
-						.append(ConfigurationManager.getInstance().getIdValue("StoreGroupID"))
-						.append("/users/")
-						.append(wsManagerUserApi.preferences.getString("UserGuid", ""))
-						.append("/clubs");
+				final UserManager$6 completionHandler = new UserManager$6(manager, delegate);
+				final String url = buildEnrollmentUrl(wsManagerUserApi);
 				// Method 0 is a GET; the success parser is given the loaded clubs and, like the
 				// error handler, the UserManager$6 handler.
-				final Request request = new VolleyStringRequest(0, url.toString(), null,
+				final Request request = new VolleyStringRequest(0, url, null,
 						VolleyWebServiceManager.buildHeaders(null, "application/vnd.altario.user-clubs-enrollment+xml", null),
 						new WSManagerUserApi$13(wsManagerUserApi, clubs, completionHandler), new WSManagerUserApi$14(wsManagerUserApi, completionHandler));
 				request.setTag(WebServiceRequestEnum.GET_CLUBS_FOR_USER);
@@ -68,6 +59,20 @@
 		{
 			delegate.handleGetClubsError(error);
 		}
+	}
+
+	/**
+	 * Address of the signed-in user's club enrollment, built from the configured clubs service and
+	 * store group and from the stored user GUID.
+	 */
+	private static String buildEnrollmentUrl(final WSManagerUserApi wsManagerUserApi)
+	{
+		final ConfigurationManager configuration = ConfigurationManager.getInstance();
+
+		return configuration.getStringValue("ClubsServiceURL")
+				+ "storeGroups/" + configuration.getIdValue("StoreGroupID")
+				+ "/users/" + wsManagerUserApi.preferences.getString("UserGuid", "")
+				+ "/clubs";
 	}
 
 	final UserManager manager;
